MagicLikeLayout cannot currently show a flying heart. Its particle collection is private and starts empty, the drawing objects it needs are null, and the configured fly duration has no effect on drawing.

Callers should be able to hand the layout a particle and see it start at its own position, rise by up to half the layout's height and fade out over the fly duration, then disappear without further calls. Several particles may be in flight at once, with later ones on top. If no duration has been set, a flight lasts one second. Drawing with no particles should stay as it is.

The drawing half of this layout exists, but nothing feeds it. The `likeParticles` array is private and starts empty, and the layout offers callers no way to put anything into it. The loop in `dispatchDraw` therefore runs zero times and only the children are painted. The position, scale and alpha arithmetic is sensible, so I want to build on it and not replace it.

There is a second obstacle behind the first. `srcRect`, `dstRect` and `paint` are nullable and start as null, while the loop dereferences them with `!!`. The comment on the array even warns that they must be set whenever a particle is present. Just exposing the array would turn an invisible feature into a null pointer exception on the first frame. All three are plain reusable scratch objects with no dependency on the view's state, so they can be created with the layout and become non-null. The warning then has nothing left to warn about and has to go. I also ask the paint for bitmap filtering, because the destination rectangle is normally a scaled version of the source.

Next is time. `flyDuration` is stored by `setFlyDuration`, but the drawing loop never consults it, and a particle drawn by that loop would sit still at full strength forever. I need to know when each particle was launched, so I keep a `SparseLongArray` of launch times beside the particle array, under the same keys. Both are written together and pruned together, so an index into one is valid for the other. Keys come from a counter that only goes up, which makes ascending key order the same as launch order and puts newer hearts on top.

The obvious alternative is a `ValueAnimator` per particle that writes new values into the particle's position and alpha. I prefer to derive the flight from the clock at draw time. It leaves the caller's particle untouched, so the same instance can be launched twice and each flight keeps its own progress. It also means no animator objects to hold and cancel. Whether the particle's properties are even meant to be written from here would still have to be checked, and this approach does not need to know.

For each frame I take the uptime once, after the children are drawn, and first drop every particle whose elapsed time has reached `flyDuration`. That pass walks the arrays from the end to the start, so removing an entry never shifts one that is still to be examined. The drawing loop keeps going upwards, because its order decides what covers what. While anything remains I request another frame with `postInvalidateOnAnimation`; once the array is empty the requests stop, so an idle layout costs nothing extra.

Take a 40x40 bitmap with scale 1.5, alpha 255, position (100,200) and offset (10,5), in a layout 800 high with a duration of 1000. Under the present lines, such a particle in the array fails at `srcRect!!` after the children are painted but before the particle is. Under the new ones, at launch it gets left 110, top 205, right 170, bottom 265 and alpha 255, which is the rectangle the existing comment describes. At 250 ms the progress is 0.25, so it has risen 100: top is 105, bottom is 165 and alpha is 191. At 1000 ms the elapsed time equals the duration, and it is removed before drawing.

The duration deserves care since it is now a divisor. Its initial value of 0 would make every particle vanish at its first frame unless someone calls the setter, so I start it at 1000 ms. If a caller passes zero or a negative number, elapsed time is never below that, so the pruning pass removes the particle and the division is never reached. A change of duration during a flight applies to particles already in the air, which may make one jump or end early. I accept that and state it in the setter's comment.

The rise is a share of `layoutHeight`, which `onMeasure` already records, so the motion scales with the view instead of depending on a pixel constant. Before the first measure the height is 0 and the particle would simply not rise. If the view stops drawing mid-flight, the clock keeps running, so a finished particle is dropped at the next draw and does not resume; until then the array still holds its reference.

Launching has to happen on the main thread, because it touches the same arrays as drawing and calls `invalidate`. I say so in the comment rather than adding locks. The `!!` on the particle's bitmap and position stays, so a particle without either still fails as the loop does today.

Tests should pin the rectangle and alpha at launch and at a mid-flight time, and removal at exactly the duration rather than one millisecond later. They should also cover two particles launched at different times, where the older one leaves first and the newer one is painted on top, and a zero duration, which should draw nothing and not throw. A last case is an empty layout, which should paint only its children and request no further frame.

@@ -8,7 +8,9 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.SparseArray
+import android.util.SparseLongArray
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.norvinor.video.feed.R
 import com.norvinor.video.feed.widget.view.RingProgressBar
@@ -21,15 +23,17 @@
      * 动画进度结束回调
      */
     var progressEndListener: ProgressEndListener? = null
-    private var flyDuration = 0
+    private var flyDuration = DEFAULT_FLY_DURATION
     /**
-     * Starts empty. srcRect, dstRect and paint must be non-null whenever
-     * a particle is present, or the !! in dispatchDraw throws.
+     * Particles in flight, and the uptime at which each was launched. Both arrays always hold
+     * the same keys, so an index into one is valid for the other.
      */
     private var likeParticles: SparseArray<LikeParticle> = SparseArray()
-    private var srcRect: Rect? = null
-    private var dstRect: Rect? = null
-    private var paint: Paint? = null
+    private val launchTimes = SparseLongArray()
+    private var nextParticleKey = 0
+    private val srcRect = Rect()
+    private val dstRect = Rect()
+    private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
     /**
      * These fields are refreshed on every onMeasure pass with the measured height and width.
      */
@@ -48,6 +52,19 @@
         ringProgressBar?.setOnTouchListener { _, _ -> true }
     }
 
+    /**
+     * Starts the flight of a particle from its own position. Call this on the main thread.
+     */
+    fun launchParticle(particle: LikeParticle) {
+        val key = nextParticleKey++
+        likeParticles.put(key, particle)
+        launchTimes.put(key, SystemClock.uptimeMillis())
+        invalidate()
+    }
+
+    /**
+     * Sets the flight time in milliseconds. It also applies to particles already in flight.
+     */
     fun setFlyDuration(duration: Int) {
         flyDuration = duration
     }
@@ -61,31 +78,52 @@
         layoutWidth = measuredWidth
     }
 
+    private fun removeFinishedParticles(now: Long) {
+        for (i in likeParticles.size() - 1 downTo 0) {
+            if (now - launchTimes.valueAt(i) >= flyDuration) {
+                likeParticles.removeAt(i)
+                launchTimes.removeAt(i)
+            }
+        }
+    }
+
     /**
      * The children are drawn first, so particles appear above them. Particles are drawn in
-     * ascending key order. Example: a 40x40 bitmap with scale 1.5 at (100,200) and offset (10,5)
-     * gives a dstRect of left 110, top 205, right 170, bottom 265.
+     * ascending key order, which is launch order. Example: a 40x40 bitmap with scale 1.5 at
+     * (100,200) and offset (10,5) starts with a dstRect of left 110, top 205, right 170,
+     * bottom 265. Halfway through its flight in a layout 800 high, top is 5 and bottom is 65.
      */
     public override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
+        val now = SystemClock.uptimeMillis()
+        removeFinishedParticles(now)
         for (i in 0 until likeParticles.size()) {
             // Keys whose value is null are skipped rather than drawn.
             val particle = likeParticles.valueAt(i) ?: continue
+            // Only unfinished flights are left here, so flyDuration is above zero.
+            val progress = (now - launchTimes.valueAt(i)).toFloat() / flyDuration
+            val rise = (progress * layoutHeight * RISE_FRACTION).toInt()
             // srcRect always covers the whole bitmap, and only dstRect carries the scaling.
-            srcRect!!.left = 0
-            srcRect!!.top = 0
-            srcRect!!.right = particle.bitmap!!.width
-            srcRect!!.bottom = particle.bitmap!!.height
-            dstRect!!.left = particle.position!!.x.toInt() + offsetX
-            dstRect!!.top = particle.position!!.y.toInt() + offsetY
-            dstRect!!.right = dstRect!!.left + (particle.scale * particle.bitmap!!.width).toInt()
-            dstRect!!.bottom = dstRect!!.top + (particle.scale * particle.bitmap!!.height).toInt()
+            srcRect.set(0, 0, particle.bitmap!!.width, particle.bitmap!!.height)
+            dstRect.left = particle.position!!.x.toInt() + offsetX
+            dstRect.top = particle.position!!.y.toInt() + offsetY - rise
+            dstRect.right = dstRect.left + (particle.scale * particle.bitmap!!.width).toInt()
+            dstRect.bottom = dstRect.top + (particle.scale * particle.bitmap!!.height).toInt()
             // The shared paint's alpha is overwritten for each particle, so no alpha value carries
             // over from one particle to the next.
-            paint!!.alpha = particle.alpha.toInt()
-            canvas.drawBitmap(particle.bitmap!!, srcRect, dstRect!!, paint)
+            paint.alpha = (particle.alpha.toInt() * (1 - progress)).toInt()
+            canvas.drawBitmap(particle.bitmap!!, srcRect, dstRect, paint)
+        }
+        if (likeParticles.size() > 0) {
+            postInvalidateOnAnimation()
         }
     }
 
     interface ProgressEndListener
+
+    private companion object {
+        const val DEFAULT_FLY_DURATION = 1000
+        // share of the layout height that a particle climbs during its flight
+        const val RISE_FRACTION = 0.5f
+    }
 }
